The consumption-record screen tells users to pull down to refresh when a load fails, but the view model gives no real support for that. It forgets which month it last asked for, so every caller has to keep its own copy of year and month just to ask again. It also exposes nothing that says a request is still under way, so a pull-to-refresh spinner cannot know when to stop. The model should be able to repeat the last query on its own and expose a bindable loading state that clears once the reply has been handled.

Today `getLeagueRecordForApp(year, month)` builds a padded year-month string, sends the request through `JJReqImpl`, and forwards the result to the `LoadResult` listener. Both fixed failure texts handed to `loadFailed` end in a request to pull down and retry, yet the model keeps nothing about the request once it has sent it. The year and month live only as parameters. The screen that uses this model keeps its own year and month and calls `getLeagueRecordForApp(year,month)` directly, so any retry path has to rebuild that call itself.

The second gap is state. This class only initializes each bindable field at construction time, and the header comment says plainly that none of them is updated from a reply. A pull-to-refresh control needs a signal that goes true when a request starts and false when it ends. Without that, the activity would have to track loading state in every `loadSuccess` and `loadFailed` path, and it could easily miss one.

I want two small additions that serve one purpose, supporting a refresh gesture. The first is a public `isLoading` ObservableBoolean in the same style as `isOutcome`, so a layout can bind to it. The second is a `refresh()` method that repeats the last requested month. `getLeagueRecordForApp` stores `lastYear`, `lastMonth` and a `hasQueried` flag before it sends. `refresh()` returns false and does nothing if no month has been queried yet or if a request is still loading. Otherwise it calls `getLeagueRecordForApp` with the stored values and returns true. Skipping while loading stops repeated pulls from stacking duplicate requests. An explicit month query is never skipped, because the user may really have changed the month.

Loading must not be a plain boolean that each reply sets to false. If the user requests one month and then another before the first reply arrives, the first reply would clear the flag while the second is still pending. I use an int, `pendingRequests`. Each request increments it and sets `isLoading` to true. When a request finishes, the count goes down by one and `isLoading` becomes `pendingRequests > 0`. I considered keeping the `Disposable` from `onSubscribe` and cancelling older requests instead. That changes which replies reach the listener, and the task does not ask for that.

Knowing when a request has finished takes some care. A successful reply normally arrives as `onNext` followed by `onComplete`, and a failure as `onError` alone. I want the flag cleared before the listener runs, so that `loadSuccess` or `loadFailed` already sees loading as false and can stop a spinner or even call `refresh()` again. So `onNext` calls a `finish()` helper first, and `onError` and `onComplete` call it too. To keep one request from decrementing twice when `onComplete` follows `onNext`, the anonymous observer holds its own `finished` boolean, and `finish()` acts only the first time. Since the guard lives in each observer instance, overlapping requests keep separate accounting. The helper and its flag sit after `onComplete` inside the anonymous class, which Java allows.

Nothing callers get today changes. The filter string is built exactly as before, the listener receives the same calls with the same texts, and the try around `loadSuccess` still turns a thrown exception into the data-error message. The comment inside `onNext` stays true. So does the remark that `filterDate` is not updated with the built string, since I do not touch that field. The header comment's claim that the model never updates a bindable field from a reply does become false, so I reword it to name `isLoading` as the exception and to mention `refresh`. The activity's existing calls to set `customerCode`, `filterDate`, `isOutcome` and the listener, then `getLeagueRecordForApp`, compile and behave as now.

Threading: the counter and flag are touched from the callbacks. The listener already updates observable fields there, so the reply is probably delivered on the main thread, which makes an unsynchronized int acceptable. That still has to be checked in the request layer, but this change adds no assumption the listener code does not already make.

For example, with the current code, calling `getLeagueRecordForApp(2019, 3)` sends the filter "2019-03", and to retry, the caller has to remember 2019 and 3 itself. With the new code the same call sets `isLoading` to true, stores 2019 and 3, and sends "2019-03". When `onNext` arrives, `isLoading` turns false before `loadSuccess` runs, and the later `onComplete` changes nothing. A later `refresh()` sends "2019-03" again and returns true. On a fresh model, `refresh()` returns false and sends nothing. If `getLeagueRecordForApp(2019, 3)` and then `getLeagueRecordForApp(2019, 11)` are both pending, the first reply leaves the count at one, so `isLoading` stays true until the "2019-11" reply is handled.

A test should pin down several cases. `refresh()` returns false before any query and while a request is pending. It repeats the exact last year and month once the model is idle. `isLoading` is already false inside both `loadSuccess` and `loadFailed`. An `onNext` followed by `onComplete` decrements only once. With two overlapping requests, `isLoading` stays true until both have finished.

@@ -2,7 +2,9 @@
  * Fetches one month of league consumption records for a customer code and hands the whole reply to
  * a LoadResult listener, which does all further parsing. The bindable fields hold screen state
  * (title, date filter, income or outcome toggle, totals) that this class only initializes and
- * never updates from a reply. setLoadResultInf must be called before a reply arrives.
+ * never updates from a reply; the one exception is isLoading, which is true while any request is
+ * still pending. refresh repeats the last requested month. setLoadResultInf must be called before
+ * a reply arrives.
  */
 package com.ld.jj.jj.function.company.model;
 
@@ -27,6 +29,11 @@
     public final ObservableBoolean isOutcome = new ObservableBoolean(true);
     public final ObservableField<String> totalMoney = new ObservableField<>("0.00");
     public final ObservableField<String> payNum = new ObservableField<>("0");
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    private int lastYear;
+    private int lastMonth;
+    private boolean hasQueried;
+    private int pendingRequests;
 
     public interface LoadResult {
         void loadFailed(String reason);
@@ -39,6 +46,11 @@
     }
 
     public void getLeagueRecordForApp(int year, int month) {
+        this.lastYear = year;
+        this.lastMonth = month;
+        this.hasQueried = true;
+        this.pendingRequests++;
+        this.isLoading.set(true);
         // Builds a year-month filter with the month padded to two digits, e.g. year Y and month 3
         // give "Y-03" and month 11 gives "Y-11"; the filterDate field is not updated with it.
         String filterDateTmp = year + "-" + (month >= 10 ? Integer.valueOf(month) : "0" + month) + "";
@@ -49,6 +61,7 @@
 
             @Override
             public void onNext(CardOutcomeIncomeData value) {
+                finish();
                 // The try wraps the listener call itself, so an exception thrown inside
                 // loadSuccess is reported back as a data error through loadFailed.
                 if ("1".equals(value.getCode())) {
@@ -67,13 +80,38 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 CardOutcomeIncomeModel.this.loadResultInf.loadFailed("网络异常，请下拉刷新重试");
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private boolean finished;
+
+            // Counts this request as done only once, whether it ends with onNext, onError or
+            // onComplete, so overlapping requests keep isLoading true until the last one ends.
+            private void finish() {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                CardOutcomeIncomeModel.this.pendingRequests--;
+                CardOutcomeIncomeModel.this.isLoading.set(CardOutcomeIncomeModel.this.pendingRequests > 0);
             }
         });
+    }
+
+    // Repeats the last requested month. Returns false without sending anything when no month has
+    // been requested yet or when a request is still loading.
+    public boolean refresh() {
+        if (!this.hasQueried || this.isLoading.get()) {
+            return false;
+        }
+        getLeagueRecordForApp(this.lastYear, this.lastMonth);
+        return true;
     }
 
     public CardOutcomeIncomeModel setLoadResultInf(LoadResult loadResultInf) {
